The house list only works when the stored language is one of the five known codes and that language has entries. With any other stored language, or none, the screen asks for a collection that is not a house list. When the chosen language has no entries, or the device is offline with nothing saved locally, the user gets a blank list and no explanation. Readers should get the English entries when their language cannot be served, and the existing no-internet message when an empty answer did not come from the server. Languages that work today must behave as before.

The screen decides what to load by comparing the stored "lang" value with "ta", "en", "hi", "te" and "kn", one nested branch per code. Each branch assigns a path under astro_houses/astroplanets_house1, and the innermost one has no else. A value outside those five falls through the whole chain and leaves collectionPath as it was declared, as the comment on the field admits.

That leftover value is then logged and handed to firestore.collection as if it were a real choice. Whatever Firestore makes of it, it is none of the five house paths, so the user cannot get the house entries that way. A missing preference fares no better: if LanguagePrefs.get can return null, which I would have to check, the first equals call throws before any path is chosen.

The second gap is on the answering side. onHousesLoaded loops over the returned documents and notifies the adapter, and it treats zero documents like any other number. A language whose collection has not been filled yet therefore ends in an empty list, although the English path may well have entries to show.

An empty answer also has a less obvious meaning. When a Firestore collection query with the default source cannot reach the server, it does not go to the failure listener; it succeeds with whatever the local cache holds. If that is nothing, the success listener receives an empty snapshot. So the no_internet toast, which is only reachable from the failure listener today, does not appear in the very situation its text describes.

These gaps share one cause: the code has no answer for a language it cannot serve or for a result with nothing in it. English is the sensible fallback, because it is already one of the supported paths and needs no new resource or stored data. I put that path in one constant, ENGLISH_PATH, since both the choice of path and the handling of an empty result depend on it.

For the choice itself I replace the nested chain with a small method, pathForLanguage, that returns early for the four other languages and ends with the English path. Writing the comparisons with the literal first lets a null value reach that last return as well. I could add one more else to the innermost branch, but that would leave the null case throwing, and the preference would still be read again at every level of nesting.

The query needs a method of its own because it can now run twice. loadHouses records the path in collectionPath, logs it as before, and starts the query with the same two listeners. Recording the path there matters: it is how onHousesLoaded knows which collection has just answered, and so whether English is still left to try.

In onHousesLoaded the order of the checks is deliberate. An empty snapshot that comes from the cache says nothing about what the server holds, so it leads to the toast and stops. Only an empty snapshot confirmed by the server justifies moving to English. If I tried English first, an offline user would go through a second query that is likely to come back empty too. The price is that an offline user who happens to have English cached sees the message rather than those entries, which I find the more honest outcome. The second attempt cannot repeat itself, because by then collectionPath equals ENGLISH_PATH.

Take a stored value of "ml". Under the present lines no comparison matches, collectionPath keeps its declared value, the empty string, and firestore.collection throws on that before any query goes out. Under the new lines pathForLanguage returns astro_houses/astroplanets_house1/english, and the query asks for the English entries. A stored "ta" still gives astro_houses/astroplanets_house1/tamil, so a user with a working language sees no difference.

Now take "ta" with zero documents. Today the loop body never runs, the adapter is notified about an empty list, and the screen stays blank whether the device is online or not. With the change, an empty answer from the server starts a load of the English path, and an empty answer from the cache shows the no_internet text. A cached answer that does contain documents still fills the list without a message, because both checks sit inside the isEmpty branch. If English itself is confirmed empty by the server, the list stays empty as it does now; saying there is no internet would be untrue there.

showLoadError takes an exception that it never uses, and the empty cached answer has none to pass. I drop the parameter rather than invent an exception or pass null; the method is private, so only the failure listener has to follow. AstroHouses opens this screen with a plain Intent and no extras, so nothing changes for it. The comments on the field and on showLoadError, and the summary at the top, also have to describe the fallback, since the field comment would otherwise be false.

Tests should pin the mapping first: the five codes give their present paths, while "ml" and null give the English one. For the answering side, an empty server snapshot for Tamil should lead to exactly one further query, on the English path, and an empty one for English to none. An empty cached snapshot should show the toast and start no query. A snapshot with documents should fill the list from that answer alone, so that entries in two languages never mix.

@@ -3,7 +3,8 @@
  * language, using the astroplanethouses_detail layout and a HouseDetailAdapter. onCreate prepares
  * the RecyclerView over an empty list, picks the path from the stored language code, and starts an
  * asynchronous query. onHousesLoaded converts the returned documents and refreshes the list, while
- * showLoadError reports a failure with a toast. Header icons go back or to MainActivity.
+ * showLoadError reports a failure with a toast. The English entries stand in for a language that
+ * is not supported or has no entries. Header icons go back or to MainActivity.
  */
 package com.example.dashboard.houses;
 
@@ -30,12 +31,18 @@
 
 public class astroplanethouses_a1 extends AppCompatActivity {
 
+    /**
+     * Used for English itself and whenever the stored language cannot be served.
+     */
+    private static final String ENGLISH_PATH = "astro_houses/astroplanets_house1/english";
+
     RecyclerView recyclerView;
     HouseDetailAdapter adapter;
     ArrayList<astrohousesmodel1> houses;
     FirebaseFirestore firestore;
     /**
-     * Keeps its initial value if the stored language matches none of the codes checked below.
+     * The collection queried last. Set by loadHouses, so it changes to ENGLISH_PATH when the
+     * stored language turns out to have no entries.
      */
     String collectionPath = "";
 
@@ -51,35 +58,7 @@
         recyclerView.setAdapter(adapter);
 
         firestore = FirebaseFirestore.getInstance();
-        // The first matching code wins. For example, "ta" passes immediately and selects
-        // astro_houses/astroplanets_house1/tamil without reading the preference again.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_houses/astroplanets_house1/tamil";
-        } else {
-            if (LanguagePrefs.get(this, "lang").equals("en")) {
-                collectionPath = "astro_houses/astroplanets_house1/english";
-            } else {
-                if (LanguagePrefs.get(this, "lang").equals("hi")) {
-                    collectionPath = "astro_houses/astroplanets_house1/hindi";
-                } else {
-                    if (LanguagePrefs.get(this, "lang").equals("te")) {
-                        collectionPath = "astro_houses/astroplanets_house1/telugu";
-                    } else {
-                        if (LanguagePrefs.get(this, "lang").equals("kn")) {
-                            collectionPath = "astro_houses/astroplanets_house1/kannada";
-                        }
-                    }
-                }
-            }
-        }
-
-        Log.e("Collection", collectionPath);
-        // The query runs in the background; its listeners are delivered on the main thread after
-        // onCreate has returned.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onHousesLoaded(snapshot));
+        loadHouses(pathForLanguage(LanguagePrefs.get(this, "lang")));
 
         ImageView back_img = findViewById(R.id.back_img);
         back_img.setOnClickListener(new View.OnClickListener() {
@@ -103,13 +82,56 @@
     }
 
     /**
-     * Every failure shows the same no_internet text, whatever the exception says.
+     * Any value without a collection of its own, including null, gets the English path.
      */
-    private void showLoadError(Exception e) {
+    private static String pathForLanguage(String language) {
+        if ("ta".equals(language)) {
+            return "astro_houses/astroplanets_house1/tamil";
+        }
+        if ("hi".equals(language)) {
+            return "astro_houses/astroplanets_house1/hindi";
+        }
+        if ("te".equals(language)) {
+            return "astro_houses/astroplanets_house1/telugu";
+        }
+        if ("kn".equals(language)) {
+            return "astro_houses/astroplanets_house1/kannada";
+        }
+        return ENGLISH_PATH;
+    }
+
+    private void loadHouses(String path) {
+        collectionPath = path;
+        Log.e("Collection", collectionPath);
+        // The query runs in the background; its listeners are delivered on the main thread after
+        // this method has returned.
+        firestore.collection(collectionPath)
+                .get()
+                .addOnFailureListener(e -> showLoadError())
+                .addOnSuccessListener(snapshot -> onHousesLoaded(snapshot));
+    }
+
+    /**
+     * Every failure shows the same no_internet text. An empty answer from the local cache counts
+     * as a failure too.
+     */
+    private void showLoadError() {
         Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
     }
 
     private void onHousesLoaded(QuerySnapshot snapshot) {
+        if (snapshot.isEmpty()) {
+            // Offline, the query succeeds with whatever is cached, which may be nothing.
+            if (snapshot.getMetadata().isFromCache()) {
+                showLoadError();
+                return;
+            }
+            // The server has no entries in this language. English is tried once at most.
+            if (!collectionPath.equals(ENGLISH_PATH)) {
+                loadHouses(ENGLISH_PATH);
+                return;
+            }
+        }
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             // Each document is mapped through the model's no-argument constructor and setters;
             // properties absent from the document stay null.
